The stored contact table drifts from the in-memory roster. When contacts are added, the rows are written before the contacts are filled from their matching staff records, so the stored copies miss those details. When contacts are updated, each arrives with its presence, but only memory picks up the new status; the stored status column is never written, and updated contacts are not filled from staff records as added ones are. After an update the table should hold the same staff details and status as memory, as it already does for plain presence changes.

The header of this receiver says its job is to keep the roster in memory and in the database in step. The presence branch does that for status: it applies the presence to WeContactsManager through setStatus and then writes the status code from StatusUtils.getTypeFromPresence into the status column of the ImWeContactDao row matched by bareid. The other two branches that write rows do not hold to that promise.

In ENTRIES_ADDED each contact goes into the manager and then the whole list is saved with sqm.save. Only after that does a second loop look up the WeStaffDao row whose fafa_jid matches the contact's bare address and pass it to WeContactsManager.fillWeContact. The fill mutates the same WeContact objects, so memory probably ends up complete, because the manager most likely holds those references. The rows written a moment earlier do not, though: whatever fillWeContact sets was not there when the save ran. Whatever part of those details the DAO persists, the stored copy stays behind until some later save happens to rewrite the row.

In ENTRIES_UPDATED each key of the map is handed to cm.update with its paired Presence, and then all keys are saved in one batch. The presence only reaches memory. Nothing writes its status code to the table the way the presence branch does. And an updated contact comes from the same roster source as an added one, so it probably arrives without staff details too. Since cm.update gets this fresh object, the manager may lose the details it had, and the batch save stores the bare version either way.

The cleanest fix is to do the staff fill before the contact is stored anywhere, in both branches, and to write the presence status for updated contacts the same way the presence branch already does. I will pull the two repeated pieces into small private helpers. One does the fafa_jid lookup and the fillWeContact call. The other builds the ContentValues with status and runs the bareid=? update. The presence branch will call the status helper in place of its inline code, so the status write exists in one place. Its behaviour does not change: same column, same where clause, same argument.

I could instead keep the added branch as it is and save the list a second time after the fill loop. That writes every row twice for no gain, and it leaves the manager receiving contacts before they are filled. Moving the fill into the first loop, before cm.add, means the manager, the batch save and fillWeStaffs all see the same filled objects. The save still comes after every cm.add, and the broadcast still comes after the save, so the order the header describes holds.

For the status of updated contacts I could try to set a status field on each WeContact before the save, but nothing here shows such a field or how the DAO maps it. The only status write I know works is the explicit update of the status column used by the presence branch, so I reuse that. It has to run after sqm.save. If the batch save writes a status of its own from the contact object, which is probably a default, then writing the presence status first would just be overwritten.

There is a trap in the update loop. It iterates updateMap.keySet() and calls updateMap.get(wc) for each key. Once I fill the key from its staff row before that lookup, a WeContact whose hashCode depends on a field that fillWeContact sets would no longer be found, and cm.update would get null. So I iterate entrySet and take the presence from the entry. That never rehashes the key. The status loop after the save also walks entrySet for the same reason.

A null presence in the map is possible, probably for a contact whose presence is not yet known. The status loop skips those entries and leaves the stored status as the save left it. It does not write a guessed code. cm.update still receives the same value it receives today, null included, so in-memory handling of that case is untouched.

For the bareid in the status write of updated contacts I use wc.getBareAddr(). The added branch already uses that value as the key for the staff lookup, and it is probably the same bare form that the presence branch gets from StringUtils.parseBareAddress and stores as bareid. That equivalence still has to be checked against how ImWeContactDao fills its bareid column on save.

Take an ENTRIES_ADDED broadcast with one contact for which a staff row exists. Today the row is saved unfilled, the contact is filled afterwards, and the table lacks the staff details while memory has them. With the change, the contact is filled first, added to the manager, and saved filled. fillWeStaffs then gets the same list, and any waiting listener still gets onFinish after the broadcast. A contact with no staff row behaves as before: querySingle returns null and nothing is filled.

Take an ENTRIES_UPDATED broadcast with one contact paired with an unavailable presence. Today memory shows the contact offline through cm.update, and the stored status column keeps whatever the save wrote. With the change the row is saved and then its status column is set to StatusUtils.TYPE_OFFLINE, just as a ROSTER_PRESENCECHANGED for that contact would set it. The update branch still puts no chat_from extra on CONTACT_CHANGED. That remains specific to the presence branch, and listeners see the same intent as before.

The comments need to follow. The header gains a sentence saying that rows for added or updated contacts carry the same staff details and status as memory. The comment in the added branch currently says the fill happens after the batch save, which will be false. The comment in the update branch has to mention the fill, why the presence is read from the entry, and the status write after the save. Nothing else moves: no action strings, extras or column names change, the cast of the serializable extra stays, and deletions are untouched.

A test should pin down three things. After ENTRIES_ADDED, the saved rows match contacts already filled from their staff rows. After ENTRIES_UPDATED with a non-null presence, a status update keyed by the contact's bare address runs after the save and carries the code from getTypeFromPresence, while a null presence produces no status write. And a contact whose hash changes when filled still gets its paired presence in cm.update.

@@ -2,7 +2,8 @@
  * Keeps the contact roster, in memory and in the database, in step with roster broadcasts, then
  * sends CONTACT_CHANGED so listeners can refresh. Work happens only when the login flag is set and
  * login settings are loaded. process dispatches on the action. Each branch updates
- * WeContactsManager first, then the ImWeContactDao table, and only then broadcasts.
+ * WeContactsManager first, then the ImWeContactDao table, and only then broadcasts. Rows written
+ * for added or updated contacts carry the same staff details and status as the in-memory copies.
  */
 package com.telvanex.main.receiver;
 
@@ -50,6 +51,26 @@
 		}
 	}
 	
+	/*
+	 * Fills a contact from the staff row whose fafa_jid matches its bare address, when one exists.
+	 * Called before the contact is stored anywhere, so memory and the table see the same details.
+	 */
+	private void fillFromStaff(SQLiteManager sqm, WeContact wc){
+		Object wl = sqm.querySingle(WeStaffDao.class, "fafa_jid=?", new String[]{wc.getBareAddr()});
+		if(wl != null){
+			WeContactsManager.fillWeContact((StaffFull)wl, wc);
+		}
+	}
+	
+	/*
+	 * Writes a status code to the stored row of one contact, matched by its bare address.
+	 */
+	private void saveStatus(SQLiteManager sqm, String bareid, int status){
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		sqm.update(ImWeContactDao.class, values, "bareid=?", new String[]{bareid});
+	}
+	
 	private void process(Context context, Intent intent){
 		WeContactsManager cm = WeContactsManager.getInstance(context);
 		SQLiteManager sqm = SQLiteManager.getInstance(context);
@@ -69,9 +90,7 @@
 						cm.setSignature(bareid, signate);
 					}
 					cm.setStatus(presence);
-					ContentValues values = new ContentValues();
-					values.put("status", status);
-					sqm.update(ImWeContactDao.class, values, "bareid=?", new String[]{bareid});
+					saveStatus(sqm, bareid, status);
 					if(status == StatusUtils.TYPE_OFFLINE){
 						contactIntent.putExtra("chat_from", presence.getFrom());
 					}
@@ -82,23 +101,19 @@
 			List<WeContact> list = intent.getParcelableArrayListExtra("entries_added");
 			if(list != null){
 				for(WeContact wc : list){
-					// The group is created first when missing, so it exists in the manager before
-					// the contact is added.
+					// Each new contact is first filled from a staff row matching fafa_jid when one
+					// exists, so the manager and the batch save below both get the full details.
+					// The group is created when missing, so it exists in the manager before the
+					// contact is added.
+					fillFromStaff(sqm, wc);
 					if(cm.getGroup(wc.getGroupName()) == null){
 						cm.addGroup(wc.getGroupName());
 					}
 					cm.add(wc);
 				}
 				sqm.save(ImWeContactDao.class, list);
-				// After the batch save, each new contact is filled from a staff row matching
-				// fafa_jid when one exists. The list then goes to fillWeStaffs, and any waiting
-				// chat listener gets onFinish.
-				for(WeContact wc : list){
-					Object wl = sqm.querySingle(WeStaffDao.class, "fafa_jid=?", new String[]{wc.getBareAddr()});
-					if(wl != null){
-						WeContactsManager.fillWeContact((StaffFull)wl, wc);
-					}
-				}
+				// The filled list then goes to fillWeStaffs, and any waiting chat listener gets
+				// onFinish.
 				cm.fillWeStaffs(list);
 				context.sendBroadcast(contactIntent);
 				ChatMessageManager cmm = ChatMessageManager.getInstance(context);
@@ -124,16 +139,28 @@
 		}else if("com.telvanex.action.ENTRIES_UPDATED".equals(action)){
 			Serializable cs = intent.getSerializableExtra("entries_updated");
 			if(cs != null){
-				// Each updated contact is applied with its paired presence, creating the group
-				// first when missing. All keys are then saved in one batch.
+				// Each updated contact is filled from its staff row as an added one is, then
+				// applied with its paired presence, creating the group first when missing. The
+				// presence is taken from the map entry, so a key whose fields change in the fill
+				// is never looked up again. All keys are then saved in one batch, and each contact
+				// that came with a presence gets that status written to its row, as a presence
+				// change does.
 				Map<WeContact, Presence> updateMap = (HashMap<WeContact, Presence>)cs;
-				for(WeContact wc : updateMap.keySet()){
+				for(Map.Entry<WeContact, Presence> entry : updateMap.entrySet()){
+					WeContact wc = entry.getKey();
+					fillFromStaff(sqm, wc);
 					if(cm.getGroup(wc.getGroupName()) == null){
 						cm.addGroup(wc.getGroupName());
 					}
-					cm.update(wc, updateMap.get(wc));
+					cm.update(wc, entry.getValue());
 				}
 				sqm.save(ImWeContactDao.class, new ArrayList<WeContact>(updateMap.keySet()));
+				for(Map.Entry<WeContact, Presence> entry : updateMap.entrySet()){
+					Presence presence = entry.getValue();
+					if(presence != null){
+						saveStatus(sqm, entry.getKey().getBareAddr(), StatusUtils.getTypeFromPresence(presence));
+					}
+				}
 				context.sendBroadcast(contactIntent);
 			}
 		}
